The only way to re-run the captured post card is through the erased two-argument `invoke`. A host that already holds a `Composer` has to box a throwaway `Integer`, and that value is never read. Nothing can be asked what masks actually reach `PostCard` without reading `invoke` closely.

The comment on the integer fields also says all five are passed "straight" to `PostCard`, which is untrue for two of them. The constructor parameters (`function0` … `i5`) make the positional wiring hard to check.

Wanted: a typed way to replay the card with a `Composer`, inspectable forwarded masks, and documentation that matches what is forwarded. Existing `invoke` behaviour must stay the same.

Today the adapter stores twenty-one constructor arguments in public final fields. Its single `invoke(Object, Object)` casts the first argument to `Composer` and calls `getClass()` on the second after casting it to `Integer`. It then calls `CommunityPostCardParts.PostCard` with every field, the composer and three trailing integers. The first trailing integer is `RecomposeScopeImplKt.updateChangedFlags(this.count | 1)`. The second is `updateChangedFlags(this.changedFlags2)`. The third is `this.defaultMask` as it is. The runtime's boxed integer never influences the call; it is only checked for type and null.

The first weakness is the entry point. Anything that wants to replay the card, such as a preview host, a test harness, or code that already runs inside a composition with a `Composer` in hand, has to go through the erased `Function2` signature. It must supply an `Integer` that is thrown away and then discard the returned `KotlinUnit`. I want a typed `replay(Composer)` that makes exactly the same `PostCard` call, with `invoke` reduced to unpacking its arguments and delegating.

The second weakness is that the mask transformation is buried inline in the call. A test that wants to check what `PostCard` receives for a given captured `count` has to reproduce the `| 1` and the `updateChangedFlags` call itself. I am pulling the two computations into `forwardedChangedMask()` and `forwardedChangedMask1()`. `replay` uses them, and a test can compare them directly against `updateChangedFlags(count | 1)` and `updateChangedFlags(changedFlags2)`. `defaultMask` stays raw, so it needs no helper.

The third weakness is documentation. The javadoc above `flags` says flags, changedFlags, count, changedFlags2 and defaultMask are "handed straight to PostCard in their captured positions". The inline comment in `invoke` contradicts that for `count` and `changedFlags2`. I am correcting the javadoc so it says that only flags, changedFlags and defaultMask go through untouched. It will also say that `count` and `changedFlags2` are the changed masks and point to the two helpers. The header comment says `invoke` replays with the Composer, and it needs to mention the typed entry point too.

While I am in the constructor, I am renaming its parameters from `function0`, `function02`, `i`, `i2` and so on to the names of the fields they fill. The parameter types and their order do not change, so every existing call site compiles unchanged. Matching a parameter to a field, and so to its `PostCard` position, then becomes a matter of reading. The one exception is `post`, which fills the field `options`. Renaming that public field would risk breaking readers elsewhere in the program, so the field names all stay.

I considered renaming the misleading fields (`count` is really a changed mask, and `defaultFlags` holds a `Function0`). I am not doing it, because they are public and may be read elsewhere. I also considered making `invoke` honour the runtime's integer instead of ignoring it. That would change what `PostCard` receives on every recomposition, which is not what this work is for.

Edge cases are mostly about keeping `invoke` identical. The original casts `obj` to `Composer` before touching `obj2`, so a wrong first argument produces a `ClassCastException` even when `obj2` is null. I keep that order: cast first, then `((Integer) obj2).getClass()`, then `replay(composer)`. A null or non-Integer second argument still throws the same way it does now, and the return value is still `KotlinUnit.INSTANCE`. `replay` adds no checks of its own. It passes the composer through exactly as `invoke` did, so a null composer reaches `PostCard` in both paths.

For a concrete case, take an adapter built with `count = 0`, `changedFlags2 = 6` and `defaultMask = 0`. Today `invoke(composer, 0)` passes `updateChangedFlags(1)`, `updateChangedFlags(6)` and `0` as the last three arguments. After the change, `invoke(composer, 0)` passes the same three values through `replay`. `replay(composer)` passes them too, and `forwardedChangedMask()` returns `updateChangedFlags(1)`. With `count = 1`, `1 | 1` is still `1`, so `forwardedChangedMask()` again equals `updateChangedFlags(1)`. That shows the lowest bit is forced whatever was captured. `invoke(composer, 42)` behaves exactly like `invoke(composer, 0)`, because the 42 is never read, both before and after.

A test should pin down that `forwardedChangedMask()` equals `updateChangedFlags(count | 1)` for a few values of `count`, including ones with the lowest bit already set. It should check that `forwardedChangedMask1()` equals `updateChangedFlags(changedFlags2)`. It should also check that `invoke` still throws for a null second argument and returns `KotlinUnit.INSTANCE` otherwise. Verifying that `replay` and `invoke` reach `PostCard` with identical arguments probably needs a composition test rule, since `PostCard` is a composable and cannot easily be intercepted.

@@ -2,7 +2,9 @@
  * Deferred composable call: the constructor captures every argument of
  * CommunityPostCardParts.PostCard, and invoke replays them with the Composer the runtime passes
  * in. This lets the composable be re-run later with the same post, callbacks, tab state and flag
- * masks. The adapter itself holds no logic beyond the forwarding in invoke.
+ * masks. Callers that already hold a Composer can use replay(Composer) for the same call without
+ * going through the erased Function2 signature. The adapter holds no logic beyond that forwarding
+ * and the two changed-mask computations it exposes.
  */
 package unnamed;
 
@@ -29,9 +31,10 @@
     public final Function1 onValueChange;
     public final Function0 onReset;
     /**
-     * flags, changedFlags, count, changedFlags2 and defaultMask are integers handed straight to
-     * PostCard in their captured positions; their order in the call must match PostCard's
-     * parameter list.
+     * flags, changedFlags and defaultMask are integers handed straight to PostCard in their
+     * captured positions. count and changedFlags2 are the changed masks; they go through
+     * RecomposeScopeImplKt.updateChangedFlags first (see forwardedChangedMask and
+     * forwardedChangedMask1). Their order in the call must match PostCard's parameter list.
      */
     public final int flags;
     public final Function1 onSelect;
@@ -44,39 +47,65 @@
     public final int changedFlags2;
     public final int defaultMask;
 
-    public ComposableCallAdapter(Post post, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, boolean z, Function0 function04, Function0 function05, Function5 function5, Function1 function1, Function0 function06, int i, Function1 function12, Function1 function13, PostDetailTab postDetailTab, int i2, Function0 function07, Function3 function3, int i3, int i4, int i5) {
+    public ComposableCallAdapter(Post post, Function0 onFirst, Function0 onSecond, Function0 onThird,
+            Modifier modifier, boolean enabled, Function0 onFourth, Function0 onFifth, Function5 content,
+            Function1 onValueChange, Function0 onReset, int flags, Function1 onSelect, Function1 onCancel,
+            PostDetailTab state, int changedFlags, Function0 defaultFlags, Function3 slot, int count,
+            int changedFlags2, int defaultMask) {
         this.options = post;
-        this.onFirst = function0;
-        this.onSecond = function02;
-        this.onThird = function03;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.onThird = onThird;
         this.modifier = modifier;
-        this.enabled = z;
-        this.onFourth = function04;
-        this.onFifth = function05;
-        this.content = function5;
-        this.onValueChange = function1;
-        this.onReset = function06;
-        this.flags = i;
-        this.onSelect = function12;
-        this.onCancel = function13;
-        this.state = postDetailTab;
-        this.changedFlags = i2;
-        this.defaultFlags = function07;
-        this.slot = function3;
-        this.count = i3;
-        this.changedFlags2 = i4;
-        this.defaultMask = i5;
+        this.enabled = enabled;
+        this.onFourth = onFourth;
+        this.onFifth = onFifth;
+        this.content = content;
+        this.onValueChange = onValueChange;
+        this.onReset = onReset;
+        this.flags = flags;
+        this.onSelect = onSelect;
+        this.onCancel = onCancel;
+        this.state = state;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.slot = slot;
+        this.count = count;
+        this.changedFlags2 = changedFlags2;
+        this.defaultMask = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The runtime passes the Composer as the first argument and a boxed Integer as the second.
+        // The Integer is only checked, never read: the masks come from the captured fields.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Before handing the first mask to PostCard, ORs 1 into it and runs it through
-        // updateChangedFlags; the second mask only goes through updateChangedFlags, and
-        // defaultMask is passed raw.
-        CommunityPostCardParts.PostCard(this.options, this.onFirst, this.onSecond, this.onThird, this.modifier, this.enabled, this.onFourth, this.onFifth, this.content, this.onValueChange, this.onReset, this.flags, this.onSelect, this.onCancel, this.state, this.changedFlags, this.defaultFlags, this.slot, composer, RecomposeScopeImplKt.updateChangedFlags(this.count | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultMask);
+        replay(composer);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Re-runs PostCard with every captured argument and the given Composer. This is the same call
+     * invoke makes, without the erased Function2 signature and its boxed Integer.
+     */
+    public final void replay(Composer composer) {
+        CommunityPostCardParts.PostCard(this.options, this.onFirst, this.onSecond, this.onThird, this.modifier, this.enabled, this.onFourth, this.onFifth, this.content, this.onValueChange, this.onReset, this.flags, this.onSelect, this.onCancel, this.state, this.changedFlags, this.defaultFlags, this.slot, composer, forwardedChangedMask(), forwardedChangedMask1(), this.defaultMask);
+    }
+
+    /**
+     * The first changed mask as PostCard receives it: count with its lowest bit forced on, run
+     * through updateChangedFlags.
+     */
+    public final int forwardedChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
+    }
+
+    /**
+     * The second changed mask as PostCard receives it: changedFlags2 run through
+     * updateChangedFlags. defaultMask, by contrast, is passed raw.
+     */
+    public final int forwardedChangedMask1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    }
 }
